A caller that already holds an encoded payload (serialized protobuf, pre-built JSON bytes, an image) cannot send it through this request. Passing a byte[] as the body sends nothing today. Raw byte bodies should be sent exactly as given, the same way String bodies are passed through.

The body is chosen in getBody by the runtime type of mPostBody. A String is UTF-8 encoded. A RequestParams has its HttpEntity written out. Everything else falls through to super.getBody, which only encodes whatever getParams returns. getParams returns the body only when it is a Map and there is no entity. A byte[] body has no entity and is not a Map, so getParams returns null, super.getBody returns null, and the request goes out empty. For example, a body of new byte[]{1, 2, 3} sends no bytes today. After the change it sends those three bytes.

One option is to wrap the bytes in a RequestParams so they take the entity path. That would force callers to build an entity and pick a content type just to pass bytes through, and RequestParams is meant for form-style parameters. The simpler fix is another type branch in getBody, next to the String branch, which returns the array as it is. The array is not copied, because Volley only reads the body.

The new branch goes after the String check and before the entity check. This keeps the existing priority: a String still wins. A byte[] can never carry an entity, because httpEntity is set only for RequestParams, so the two branches never compete. An empty array returns null so that no body is sent, the same as the empty-string case. getBodyContentType still returns null when there is no entity, so a byte[] body goes out with the same missing content type a String body has today. I leave that alone, because changing it would also change what String requests send.

The top-of-file description lists the handled body types, so it has to mention byte[]. A test should check that a non-empty byte[] comes back from getBody unchanged, that an empty byte[] gives null, and that String, RequestParams and Map bodies produce the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that returns the response body as raw bytes and builds its outgoing body from
- * the kind of object it is given. A String is sent as UTF-8. A RequestParams has its HttpEntity
- * written out, and that entity also supplies the content type. A Map goes to Volley's own form
- * encoding through getParams. The constructor takes the entity out of a RequestParams once, and
- * getParams, getBodyContentType and getBody each branch on that entity and on the body's type.
+ * the kind of object it is given. A String is sent as UTF-8 and a byte[] is sent unchanged. A
+ * RequestParams has its HttpEntity written out, and that entity also supplies the content type. A
+ * Map goes to Volley's own form encoding through getParams. The constructor takes the entity out
+ * of a RequestParams once, and getParams, getBodyContentType and getBody each branch on that
+ * entity and on the body's type.
  * Response bytes go unchanged to the listener, with a cache entry built from the headers.
  */
 package com.android.volley.attribute;
@@ -120,6 +121,16 @@
 			}
 		}
 
+		// A byte[] body is sent exactly as given, and an empty array sends no body at all, as an
+		// empty string does.
+		if (mPostBody != null && mPostBody instanceof byte[]) {
+			byte[] postBytes = (byte[]) mPostBody;
+			if (postBytes.length == 0) {
+				return bs;
+			}
+			return bs = postBytes;
+		}
+
 		// The whole entity is buffered in memory, and an IOException gives a null body.
 		if (httpEntity != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
